In the ranking tabs fragment, setting up the view derives the same tag item from the tag query again and again, and the search for a tab by its id is written out twice: once for the preset tab and once for ids posted later. The preset choice is a nested chain that is hard to follow. Please tidy this so the item is read once per setup and the id search has a single home. Which tab opens first, the handling of empty or unknown ids, and the fallback to the configured tags must all stay as they are.

The setup code picks a `tagQuery`, takes its first `TagItem` into `tag`, and builds the `tabs` array from `tag.data`. After that it forgets it has `tag`. The preset selection calls `tagQuery.firstItem<TagItem>()` once to read `selected` and again to read `data`, and the `bindLoginCache` observer calls it once more for every id that arrives. All of these want the item that is already sitting in a local value.

That repetition has two costs. The smaller one is work: `firstItem` probably has to parse the query, so each posted id may pay for a fresh read. The larger one is clarity. The pager pages come from one reading of the query and the indices used to select them come from another, so a reader has to convince themselves that the two agree. Searching the same `tag` that supplied `tabs` makes the match between index and page plain.

The preset expression is also awkward in itself. It threads `takeIf`, `let`, an elvis default and `max` through a single argument, with two separate ways of reaching 0. An empty `selected` goes through the elvis branch, while an unknown id becomes -1 and is then lifted by `max`. I want those two rules stated directly, so I give the preset position its own small function, `presetIndex`: empty means 0, otherwise the found position, never below 0. With `coerceAtLeast` doing the lifting, the `max` import has no further use.

It is tempting to drop the empty check as well, since a search for an empty id normally finds nothing and would end at 0 anyway. That is not quite equivalent. If some entry in `data` has an empty id, say ids ["a", "", "c"] with `selected` empty, the present code opens tab 0, whereas a bare search would open tab 1. An entry like that is conceivable for a catch-all tab, so the check stays.

The id search becomes `indexOfTab`, used by both the preset and the observer. The two callers must keep their different answers for an unknown id, so the helper returns the raw -1 and only `presetIndex` clamps it. In the observer the explicit `index >= 0` test can go, because `TabLayout.getTabAt` returns null for an index outside its tabs and the safe call then does nothing. I say so in the comment there, since that reliance is otherwise easy to miss. I let the parameter be nullable, because the comparison in the observer today would accept a null id without complaint and I do not want the helper to be stricter.

Take ids [a, b, c]. With `selected` "b", the present chain finds 1, `max(1, 0)` keeps it, and tab 1 is selected; `presetIndex` also gives 1. With `selected` "x", the search gives -1 and `max` turns it into 0; the new function clamps the same -1 to 0. If "x" is posted later instead, today's guard skips the selection; afterwards `getTabAt(-1)` yields null and the current tab is left alone. Posting "c" selects tab 2 either way.

I considered keeping the tag item in a lazy property, so the helpers would not need a receiver. That would hold on to the first reading for the whole life of the fragment, so a second view setup would no longer pick up changed init data. Reading it through `rankingTag` during setup keeps today's timing, and the choice between the init-data query and `AppConfig.rankingTags` moves there with its condition intact. Other code also selects tabs directly through `tabLayout`, so that property stays as it is, and all the new functions are private.

A test should pin the preset position for a known id, an unknown id, an empty `selected`, and an empty `selected` alongside an entry with an empty id. It should also post one known and one unknown id after setup and check that only the known one moves the selection. One assumption still has to be checked: that `firstItem` gives an equivalent item on every call for the same query, which I expect of a plain read.

@@ -22,7 +22,6 @@
 import com.pelsarix.TabPagerAdapter
 import com.fenmelin.style.TabTextStyler as TabSelectListener
 import com.common.SwitchDispatcher as TabTitleStrategy
-import kotlin.math.max
 
 /**
  * Ranking tabs fragment with ViewPager and TabLayout
@@ -36,12 +35,7 @@
     override fun setupViews() {
         AppUtils.logError("rank")
 
-        // Only an empty init-data query falls back to the configured ranking tags; any non-empty
-        // query is used as it is.
-        val tagQuery =
-            AppConfig.INSTANCE.getInitData().rankingVodsQuery.takeIf { it.isNotEmpty() }
-                ?: AppConfig.rankingTags
-        val tag = tagQuery.firstItem<TagItem>()
+        val tag = rankingTag()
         val tabs = tag.data.toTypedArray()
 
         viewPager.adapter = TabPagerAdapter(this, tabs, PageFactory(20))
@@ -51,28 +45,11 @@
         // be set above first.
         TabPagerMediator(tabLayout, viewPager, TabTitleStrategy(tabs, this, 24)).attach()
         AppUtils.logError("disTab rank")
-        // Picks the tab whose id equals the first item's selected value. An empty selected value
-        // gives 0. An unknown id gives -1, which max turns into 0. For example, selected "b" with
-        // ids [a, b, c] selects tab 1.
-        tabLayout.getTabAt(
-            max(tagQuery
-                .firstItem<TagItem>()
-                .selected
-                .takeIf { it.isNotEmpty() }
-                ?.let { tabId ->
-                    tagQuery
-                        .firstItem<TagItem>()
-                        .data
-                        .indexOfFirst { it.id == tabId }
-                } ?: 0, 0)
-        )?.select()
+        tabLayout.getTabAt(tag.presetIndex())?.select()
         // Unlike the initial selection, an id posted later that matches no tab leaves the current
-        // tab unchanged.
+        // tab unchanged: its index is -1, for which getTabAt returns null.
         AccountManager.bindLoginCache.observe(this) { tabId ->
-            val index = tagQuery.firstItem<TagItem>().data.indexOfFirst { it.id == tabId }
-            if (index >= 0) {
-                tabLayout.getTabAt(index)?.select()
-            }
+            tabLayout.getTabAt(tag.indexOfTab(tabId))?.select()
         }
 
     }
@@ -84,4 +61,27 @@
 
     }
 
+    /**
+     * Reads the tag item that describes the ranking tabs. Only an empty init-data query falls back
+     * to the configured ranking tags; any non-empty query is used as it is.
+     */
+    private fun rankingTag(): TagItem {
+        val tagQuery =
+            AppConfig.INSTANCE.getInitData().rankingVodsQuery.takeIf { it.isNotEmpty() }
+                ?: AppConfig.rankingTags
+        return tagQuery.firstItem<TagItem>()
+    }
+
+    /**
+     * Index of the tab to open first. An empty selected value or an unknown id gives 0. For
+     * example, selected "b" with ids [a, b, c] gives 1.
+     */
+    private fun TagItem.presetIndex(): Int =
+        if (selected.isEmpty()) 0 else indexOfTab(selected).coerceAtLeast(0)
+
+    /**
+     * Index of the tab with the given id, or -1 if there is none.
+     */
+    private fun TagItem.indexOfTab(tabId: String?): Int = data.indexOfFirst { it.id == tabId }
+
 }
